The club details pager always offers a classes tab, even for a club that has no classes, where the page has nothing useful to show. Whoever builds the pager should be able to leave that tab out. Existing screens must keep all three tabs unless they ask otherwise.

Today getCount returns a fixed 3, and the constructor takes only a context, a fragment manager and a club UUID. A screen that knows its club has no classes therefore has no way to say so, and the pager still offers position 2, TAB_POSITION_CLASSES. The adapter cannot work this out from the UUID alone, so the decision has to come from the caller.

The classes tab is the last one, which makes this cheap. If the count drops to 2, positions 0 and 1 remain location and hours, so the constants keep their meaning and no position has to be translated. The analytics events are listed in the same order, so the first two still match their tabs. I considered a setter, but changing the count of a live pager means notifying it and dealing with a classes page that may already exist. A value fixed at construction avoids that. A general list of tabs would be more flexible, but it would turn the public positions into something variable for no present need.

GroupExWithLocationActivity builds the adapter with three arguments, so that constructor stays and passes true to a new one that takes the extra boolean. With the call it makes now, getCount gives 3 before and after. With false as a fourth argument, which does not compile at present, getCount gives 2, so a pager stops at TAB_POSITION_HOURS. A screen that passes false should not try to select TAB_POSITION_CLASSES, and the parameter's comment says that the tab is absent.

The field is assigned after the super call, so a base constructor that asked for the count would see false too early; that is unlikely, but worth checking in BaseFragmentPagerAdapter. It also probably looks up analytics events by position, in which case a spare third entry is harmless. A test should pin down a count of 3 from the short constructor and from true, and 2 from false. The comments on the count and at the head of the class need to mention the optional tab as well.

@@ -2,7 +2,8 @@
  * Supplies the three tabs of a club details pager: a location-and-topics page, an hours page and a
  * classes web page, each built for the club UUID given to the constructor. getCount, getItem and
  * getPageTitle all rely on the same positions 0 to 2 that the TAB_POSITION constants define, and
- * the analytics event array is listed in that same order.
+ * the analytics event array is listed in that same order. The classes tab is optional; it comes
+ * last, so leaving it out does not move the other two.
  */
 package com.tortevo.mobile.gymInfo.adapter;
 
@@ -30,19 +31,29 @@
 	public static final int TAB_POSITION_CLASSES = 2;
 
 	private final String clubUuid;
+	private final boolean showClassesTab;
 	private Context context;
 
 	public GroupExWithLocationPagerAdapter(Context context, FragmentManager fragmentManager, String clubUuid) {
+		this(context, fragmentManager, clubUuid, true);
+	}
+
+	/**
+	 * @param showClassesTab false to leave out the tab at TAB_POSITION_CLASSES, for a club without classes
+	 */
+	public GroupExWithLocationPagerAdapter(Context context, FragmentManager fragmentManager, String clubUuid, boolean showClassesTab) {
 		super(fragmentManager);
 		this.context = context;
 		this.clubUuid = clubUuid;
+		this.showClassesTab = showClassesTab;
 	}
 
 	@Override
 	public int getCount() {
 		// Must agree with the three TAB_POSITION constants; any position past them reaches the
-		// null fallbacks in getItem and getPageTitle.
-		return 3;
+		// null fallbacks in getItem and getPageTitle. Without the classes tab, which is the last
+		// one, only the location and hours positions remain.
+		return showClassesTab ? 3 : 2;
 	}
 
 	@Override
